The activity decides which outgoing broadcasts to drop from a fixed list of three host-app actions, written out in full in both `sendBroadcast` overloads. A host that wants to silence another action has no way to do it. Neither can a host that actually wants one of the host-app lifecycle broadcasts sent to the system. Both need a code change in two places that must be kept in step. The dropped actions should be adjustable at runtime: add an action, or let a default one through. Both overloads must keep agreeing. With no adjustment, behaviour must stay exactly as it is now.

Today each `sendBroadcast` overload sorts the intent by its action. "com.fgl.INVOKE" goes to `FGLReceiver.emulateReceive`. If the action equals "com.fgl.HOSTAPP_INITIALIZE", "com.fgl.HOSTAPP_PAUSE" or "com.fgl.HOSTAPP_RESUME", nothing happens. Anything else goes through `InjectionUtils.END_INJECTION()` and then to `super.sendBroadcast`. The comment on the one-argument overload warns that a new action must be added to both methods. That warning is the symptom. The suppressed actions are an inline OR chain copied twice, and nothing outside the class can change them.

I want the dropped actions to live in one place that both overloads consult, and that a host can change. A `Set<String>` instance field fits. An instance initializer seeds it with the three host-app actions, so a freshly built activity drops exactly what it drops today. Two public methods change the set: `suppressBroadcastAction` adds an action and `allowBroadcastAction` removes one. A private `isBroadcastSuppressed(Intent)` replaces the OR chain in both overloads. With that, the two bodies cannot drift apart on this point, and the warning comment can say so instead.

I considered a different design: one private routing method that both overloads call, returning whether the intent was handled. That would also remove the duplicated "com.fgl.INVOKE" test. But the overloads end in different `super` calls, one with a permission and one without. Folding them together moves more of the injected bodies than the feature needs. Swapping only the condition keeps the `if`/`else if`/`else` shape and the `END_INJECTION()` placement untouched. The methods carry `@Inject` annotations, so the less their shape changes, the better. I still need to check that the injection tooling carries the new field and helper along with those bodies. It probably does for ordinary members of the class, but I am inferring that.

Order of tests matters. The "com.fgl.INVOKE" check stays first. If a host adds that action to the suppressed set, it is still delivered to `FGLReceiver`, and the comment on `suppressBroadcastAction` says so. Removing a default, for example "com.fgl.HOSTAPP_PAUSE", means an intent with that action now misses both tests. It reaches `END_INJECTION()` and `super.sendBroadcast`, which is exactly what such a host asks for.

Null actions need care. Today an intent with no action fails every `equals` test and is sent normally. `HashSet.contains(null)` returns false unless null was stored, so that stays true. `suppressBroadcastAction` ignores null, so nobody can accidentally start swallowing every action-less broadcast. `allowBroadcastAction(null)` is a harmless no-op.

Two examples. `new Intent("com.fgl.HOSTAPP_RESUME")` is dropped today by the OR chain. Under the new lines it is dropped because the seeded set contains it. After `allowBroadcastAction("com.fgl.HOSTAPP_RESUME")` it is sent via `super.sendBroadcast(intent)`. `new Intent("com.example.PING")` is sent today. It is still sent by default, and it is dropped by both overloads after `suppressBroadcastAction("com.example.PING")`.

The set is per activity instance, not static. The managers are static, but the suppression choice belongs to the activity that sends. A fresh activity always starts from the same defaults, which keeps tests independent. The file header says three host-app actions are dropped, which becomes true only by default, so I am rewording it. The one-argument overload's comment about adding actions to both methods also becomes false and needs rewording. The inline comment in the two-argument overload, about only unmatched actions reaching the system broadcast, stays accurate.

Existing callers see no difference. The test that builds the activity with `controller.create()` and calls `sendBroadcast(new Intent(action))` and `sendBroadcast(new Intent(action), "permission")` gets today's routing, because the set starts with the same three actions. A test should pin that down for all three defaults on both overloads. It should also check that a suppressed custom action never reaches the system, and that an allowed default does. Finally, it should confirm that "com.fgl.INVOKE" is still delivered in-process even after being suppressed.

@@ -3,9 +3,9 @@
  * before calling the platform implementation. Each overridden callback first notifies a fixed list
  * of static managers, then calls InjectionUtils.END_INJECTION(), then calls super, so the managers
  * always see an event before the Activity base class does. Outgoing broadcasts are sorted by
- * action: "com.fgl.INVOKE" is delivered in-process to FGLReceiver, three host-app actions are
- * dropped, and the rest go out normally. The back key reaches the platform only when no manager
- * claims it.
+ * action: "com.fgl.INVOKE" is delivered in-process to FGLReceiver, actions in a suppressed set
+ * (by default the three host-app actions) are dropped, and the rest go out normally. The back
+ * key reaches the platform only when no manager claims it.
  */
 package com.dralavel.wrappertools;
 
@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fgl.adView.AdViewManager;
 import com.fgl.sdk.FGLReceiver;
@@ -33,6 +36,32 @@
 
 public class WrapperToolsActivity extends Activity implements View.OnTouchListener 
 {
+	// Actions that sendBroadcast drops instead of sending. The three host-app actions are
+	// suppressed by default; a host can add its own or let one of these through.
+	private final Set<String> suppressedBroadcastActions = new HashSet<String>();
+	{
+		suppressedBroadcastActions.add("com.fgl.HOSTAPP_INITIALIZE");
+		suppressedBroadcastActions.add("com.fgl.HOSTAPP_PAUSE");
+		suppressedBroadcastActions.add("com.fgl.HOSTAPP_RESUME");
+	}
+	
+	// "com.fgl.INVOKE" is always delivered to FGLReceiver, so suppressing it has no effect.
+	public void suppressBroadcastAction(String action)
+	{
+		if (action != null)
+			suppressedBroadcastActions.add(action);
+	}
+	
+	public void allowBroadcastAction(String action)
+	{
+		suppressedBroadcastActions.remove(action);
+	}
+	
+	private boolean isBroadcastSuppressed(Intent intent)
+	{
+		return suppressedBroadcastActions.contains(intent.getAction());
+	}
+	
 	public WrapperToolsActivity() 
 	{
 		// The same message is logged again in onCreate, so one launch logs it twice.
@@ -79,7 +108,7 @@
     	// normal broadcast branch.
     	if ("com.fgl.INVOKE".equals(intent.getAction()))
     		FGLReceiver.emulateReceive(this, intent);
-    	else if ("com.fgl.HOSTAPP_INITIALIZE".equals(intent.getAction()) || "com.fgl.HOSTAPP_PAUSE".equals(intent.getAction()) || "com.fgl.HOSTAPP_RESUME".equals(intent.getAction()))
+    	else if (isBroadcastSuppressed(intent))
     	{
     		// Do nothing
     	}
@@ -95,10 +124,10 @@
     @Inject(insertion=InsertionLocation.START_OF_METHOD, method=InjectionMethod.INSERT_OR_APPEND)
     public void sendBroadcast(Intent intent)
     {  	
-    	// Same routing as the two-argument overload; a new action must be added to both methods.
+    	// Same routing as the two-argument overload; both consult the same set of suppressed actions.
     	if ("com.fgl.INVOKE".equals(intent.getAction()))
     		FGLReceiver.emulateReceive(this, intent);
-    	else if ("com.fgl.HOSTAPP_INITIALIZE".equals(intent.getAction()) || "com.fgl.HOSTAPP_PAUSE".equals(intent.getAction()) || "com.fgl.HOSTAPP_RESUME".equals(intent.getAction()))
+    	else if (isBroadcastSuppressed(intent))
     	{
     		// Do nothing
     	}
